The response bean carries engine parameters exactly as the server sends them, but every screen that shows them needs them in their configured order, often split by parameter type, and sometimes needs one parameter by its id. Today each caller has to copy and sort the list, group it and search it by hand. It also cannot easily tell when the reported count disagrees with the entries that actually arrived. The bean should offer these views itself without disturbing the list it stores. Serialised output must not change.

EngineForm holds three things: a `listcount`, a `state` flag and a `List<JdataBean>` called `jdata`. Each `JdataBean` has an id (`P_ID`), a display name, a sort key (`P_Sorting`), a status id, a type id (`PT_ID`) and a value in both int and string form. The header comment says plainly that nothing in the class sorts, counts or validates the entries, and that `listcount` is kept apart from the list's real size. So the bean is a passive container. The ordering and grouping that `P_Sorting` and `PT_ID` exist for has to be rebuilt by whoever reads it.

That is the gap I want to close. The bean should answer four questions about its own data. What are the entries in configured order? Which entry has a given `P_ID`? How do the entries fall into groups by `PT_ID`? Does `listcount` agree with the entries that actually arrived? All four follow directly from fields this class already owns, so they belong here and not in every caller.

First, the ordering rule. Sorting by `P_Sorting` alone leaves ties in whatever order the server sent, and then two screens could show the same data differently. I break ties with `P_ID`, which gives a total, repeatable order. I put this in a public static `Comparator` on `JdataBean` so callers who sort their own sublists use the same rule. It is written as an anonymous class with `Integer.compare`, not a lambda or `List.sort`, because the rest of the file is plain older-style Java and `Collections.sort` works on every runtime this code is likely to meet. `Collections.sort` is also stable, though with a total order that no longer matters.

Second, the stored list must stay untouched. The comment on `jdata` already warns that `getJdata` hands out the live list. If the bean sorted that list in place, it would silently reorder something callers hold and may index into. So the sorted view copies the entries into a new `ArrayList`, sorts the copy and returns it. I update the field comment to say that the new views return fresh lists, while `getJdata` keeps returning the stored one.

Third, naming. These beans are almost certainly filled by a JSON mapper. Some mappers treat every `getX` or `isX` method as a property and would then emit `sortedJdata` or similar keys when the object is written back out. That would change the serialised shape, which the task rules out. So I deliberately avoid bean-style prefixes: `sortedJdata()`, `findParam(int)`, `groupedByType()` and `hasConsistentCount()`. The comparator is a static field, and field-based mappers skip static fields, so it adds nothing to the payload either. No instance field is added.

Edge cases come next. `jdata` is null until set, and a sorted or grouped view of nothing should be empty rather than throw, so the copy loop only runs when the list exists. A null element inside the list would make the comparator fail, so the copy skips nulls. A view for display has nothing to show for such an entry anyway. `findParam` walks the stored list, skips nulls the same way, returns the first match and returns null when nothing matches or the list is unset. Null is the natural "absent" value for a reference type in this style of code, and it needs no new exception type.

For grouping I return a `LinkedHashMap<Integer, List<JdataBean>>` built by walking the sorted copy. Each group's entries are then already in configured order. The groups themselves appear in the order their first member appears in the sorted sequence, which is the order a screen would meet them when scrolling the flat list. A plain `HashMap` would scramble group order, and a `TreeMap` keyed by type id would put types in id order, which has no display meaning. The lists inside the map are new objects, so callers may change them freely.

`hasConsistentCount` compares `listcount` with the actual size, counting an unset list as zero. It reports the mismatch and does not correct anything. `listcount` is what the server claimed, possibly a total across pages, and overwriting it would destroy information. The header comment about `listcount` being stored separately therefore stays true. The sentence saying nothing sorts or counts does not, so I rewrite it. The new wording says the bean offers sorted, grouped and lookup views plus a count check, while the stored list and `listcount` are never changed by them.

A worked example makes this concrete. Suppose `jdata` holds, in received order, entry A with `P_ID` 7, `P_Sorting` 2 and `PT_ID` 1; entry B with `P_ID` 3, `P_Sorting` 1 and `PT_ID` 2; and entry C with `P_ID` 5, `P_Sorting` 2 and `PT_ID` 1. Suppose `listcount` is 4. Today the bean only hands back A, B, C in that order and offers nothing else. With the new methods, `sortedJdata()` gives B, C, A: B has the lowest sort key, and C precedes A because 5 is less than 7. `groupedByType()` gives key 2 mapped to [B] first, then key 1 mapped to [C, A]. `findParam(5)` returns C, and `findParam(9)` returns null. `hasConsistentCount()` is false, because 4 differs from 3. Afterwards `getJdata()` still returns the very same list in the order A, B, C.

If `setJdata` was never called and `listcount` is 0, both views are empty and `findParam` of anything is null. `hasConsistentCount()` is true, since both sides are zero.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `P_Value` and `P_ValueStr` stay independent, as their comment says. The `setStatusId` parameter naming stays as it is. The new imports are all from `java.util`.

Tests should pin down several things: tie-breaking by `P_ID` on equal sort keys; that the stored list keeps its original order after `sortedJdata()`; group order and in-group order for the example above; null-list and null-element handling in every view; `findParam` on a miss; and `hasConsistentCount` in both its true and false cases.

@@ -1,12 +1,18 @@
 /*
  * Carries a list response: a listcount, a state flag and a List of JdataBean entries, each of
- * which holds int identifiers and values plus two string fields. Nothing here sorts, counts or
- * validates the entries, and listcount is stored separately from the list's actual size.
+ * which holds int identifiers and values plus two string fields. The form offers sorted, grouped
+ * and lookup views of the entries and can check listcount against the list's actual size, but
+ * none of these change the stored list or listcount, which is kept separately from that size.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EngineForm implements Serializable{
 
@@ -14,7 +20,8 @@
     private boolean state;
     /**
      * getJdata returns the stored list itself, so changes made through it show up in this object;
-     * it is null until set.
+     * it is null until set. The sorted and grouped views return new lists, so changing those
+     * leaves this object alone.
      */
     private List<JdataBean> jdata;
 
@@ -42,7 +49,79 @@
         this.jdata = jdata;
     }
 
+    /**
+     * Returns a new list holding the non-null entries ordered by P_Sorting, then P_ID.
+     * The stored list keeps its received order; an unset list gives an empty result.
+     */
+    public List<JdataBean> sortedJdata() {
+        List<JdataBean> sorted = new ArrayList<>();
+        if (jdata != null) {
+            for (JdataBean bean : jdata) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, JdataBean.BY_SORTING);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose P_ID matches, or null if there is none or the list is unset.
+     */
+    public JdataBean findParam(int pId) {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.getP_ID() == pId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the sorted entries by PT_ID. Groups appear in the order their first entry appears
+     * in the sorted view, and each group's entries keep that sorted order.
+     */
+    public Map<Integer, List<JdataBean>> groupedByType() {
+        Map<Integer, List<JdataBean>> groups = new LinkedHashMap<>();
+        for (JdataBean bean : sortedJdata()) {
+            List<JdataBean> group = groups.get(bean.getPT_ID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getPT_ID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether listcount equals the number of entries actually held, counting an unset
+     * list as empty. Neither value is changed.
+     */
+    public boolean hasConsistentCount() {
+        int actual = jdata == null ? 0 : jdata.size();
+        return listcount == actual;
+    }
+
     public static class JdataBean {
+
+        /**
+         * Orders entries by P_Sorting ascending, then by P_ID so equal sort keys stay predictable.
+         */
+        public static final Comparator<JdataBean> BY_SORTING = new Comparator<JdataBean>() {
+            @Override
+            public int compare(JdataBean a, JdataBean b) {
+                int bySorting = Integer.compare(a.P_Sorting, b.P_Sorting);
+                if (bySorting != 0) {
+                    return bySorting;
+                }
+                return Integer.compare(a.P_ID, b.P_ID);
+            }
+        };
 
         private int P_ID;
         private String P_Name;
